Cart events for products whose section has no valid title are silently left out of commerce stats, so those sales actions go missing from reports. Let whoever sets up the stats manager optionally choose a category for such products. Without that choice, they stay untracked as today.

When trackCartEvent receives a GBVariant, it takes the first collection of the product, resolves a section id and asks Settings.getGbsettingsSectionsTitle for the title. That title is the only possible source of the category. If Utils.isStringValid rejects it, the whole block that reads the id, title and price is skipped, so no provider hears about the event. Skipping keeps events without a category out of the stats, but it also hides real cart activity, and a CommerceStatsManager cannot be told to do otherwise.

I want a second, optional constructor parameter, mFallbackCategory, which defaults to null. A fixed category inside the method would be shorter, but it would start sending events that every current setup leaves out, under a label nobody chose. Searching the product's other collections is another possibility, but it would change the rule that the first collection decides, and it still finds nothing when no section has a title. Existing Kotlin code builds the manager from a provider list alone, and the default keeps that valid. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller.

Suppose the title lookup gives null, which isStringValid presumably rejects. Today the event is dropped. With a fallback of "Other", the category becomes "Other" and the event goes on with the product's id, title and price. With no fallback, category is null and the event is still dropped. If the title is "Shoes", the category is "Shoes" in every case, because the fallback is only consulted after the title fails validation.

The fallback goes through the same validity check, so a blank one should not produce an event with a useless category. The explicit null check lets Kotlin treat category as a non-null String. One case still has to be checked: if getCollectionIdFromIndex(0) throws for a product without collections, the fallback is never reached. Tests should pin down a valid title winning over the fallback, an invalid title using it, and an invalid title without a fallback sending nothing.

@@ -12,8 +12,14 @@
 
 /**
  * Forwards commerce stats to every shop stats provider.
+ *
+ * @param mShopProviders Providers that receive the events.
+ * @param mFallbackCategory Category reported for a variant whose section has no valid title.
+ * When it is missing or invalid, such a variant is not tracked.
  */
-class CommerceStatsManager(private val mShopProviders: List<ICommerceStatsInterface>) : ICommerceStatsInterface {
+class CommerceStatsManager @JvmOverloads constructor(
+        private val mShopProviders: List<ICommerceStatsInterface>,
+        private val mFallbackCategory: String? = null) : ICommerceStatsInterface {
 
     private val TAG = "CommerceFirebaseStatsManager"
 
@@ -47,13 +53,14 @@
         // A null variant is ignored.
         variant?.let { gbVariant ->
             try {
-                // The category comes from the first collection of the product only; products in
-                // several collections are reported under that one.
+                // The section title comes from the first collection of the product only; products
+                // in several collections are reported under that one.
                 val collectionId = Settings.getCommerceSectionId(gbVariant.product.getCollectionIdFromIndex(0).toString())
-                val category = Settings.getGbsettingsSectionsTitle(collectionId)
-                // Items with no valid section title are never tracked, so every event carries a
-                // category.
-                if (Utils.isStringValid(category)) {
+                val sectionTitle = Settings.getGbsettingsSectionsTitle(collectionId)
+                val category = if (Utils.isStringValid(sectionTitle)) sectionTitle else mFallbackCategory
+                // Items with neither a valid section title nor a valid fallback are never tracked,
+                // so every event carries a category.
+                if (category != null && Utils.isStringValid(category)) {
                     // Product id and product title
                     val id = (gbVariant.product as AbsCommerceBaseModel).id
                     val title = gbVariant.product.title
